A downloaded clip art category can never be removed again: its files stay on disk for good, so users cannot free the space or force a clean re-download after a bad archive. Callers need a way to delete the downloaded clip arts, optionally keeping the cached thumbnail.

Today the category fills its working folder in two ways. Downloading and unpacking the archive leaves the .mtmi files there, and caching the thumbnail leaves icon.png. A failed extraction can also leave a temp.zip behind. Nothing in the class removes the .mtmi files or icon.png, and temp.zip is deleted only after a successful extraction. isDownloaded only counts .mtmi files against numberOfItems, and getClipArts caches its list in memory after the first read. So a category that is on disk stays "downloaded" permanently, and a half-broken one cannot be reset.

I will add a public method on the category itself, taking a keepThumbnail flag. The category already owns the folder layout through getWorkingFolder, getThumbnailImageFile and getDownloadedArchiveFile. Putting the method here keeps callers from hard-coding file names. Keeping icon.png is worth offering because otherwise getThumbnailSync finds no file and downloads the thumbnail again. That is needless work for a list that still shows the category. The method deletes every file in the folder except, when asked, the thumbnail. It removes the folder only once it is empty. It also resets clipArts to null, so the next getClipArts or getClipArt reads the disk afresh instead of returning stale entries that point at deleted files. It returns false if any delete fails, so a caller can tell the user.

For edge cases: a missing folder makes listFiles return null, and that counts as nothing to delete, which gives true. A leftover temp.zip is deleted like any other file. Resetting clipArts to null is safe because getClipArts recreates the list on demand. The dialog that copies getClipArts into its own list is unaffected until it calls again. A test should pin down that isDownloaded turns false afterwards, that icon.png survives only when asked, and that getClipArts comes back empty.

Take a folder holding icon.png, a.mtmi and b.mtmi, with numberOfItems 2. Today isDownloaded is true, and nothing can change that. With keepThumbnail true, the two .mtmi files go and the folder stays with icon.png. isDownloaded gives 0 >= 2, which is false. With keepThumbnail false, all three files go, the folder is removed, and isDownloaded is false because the folder no longer exists. The class header comment gains a sentence describing this.

@@ -5,6 +5,7 @@
  * downloadArchiveFromServerAndExtract saves the archive as temp.zip in the same folder, unpacks it
  * in place and deletes it. isDownloaded and the clip art loaders then read back the .mtmi files
  * that unpacking produced, and the clipArts list is filled lazily from disk on first access.
+ * deleteDownloadedFiles removes those files again, optionally keeping the cached icon.png.
  */
 package krk.anime.animekeyboard.stickermodel;
 
@@ -413,6 +414,32 @@
     }
 
     /**
+     * Deletes every file in the working folder, except icon.png when keepThumbnail is true, and
+     * removes the folder once it is empty. The cached clip art list is dropped so it is read from
+     * disk again. Returns false if any file could not be deleted.
+     */
+    public boolean deleteDownloadedFiles(boolean keepThumbnail) {
+        clipArts = null;
+        File folder = getWorkingFolder();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (keepThumbnail && file.getName().equals(getThumbnailImageFile().getName())) {
+                continue;
+            }
+            allDeleted &= file.delete();
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0) {
+            folder.delete();
+        }
+        return allDeleted;
+    }
+
+    /**
      * Appends one AMClipArt for each .mtmi file in the working folder, creating the list if
      * needed. Entries already in the list are kept.
      */
